The check box writes "0" or "1" into a STICS XML node without leaving any trace. Several odd cases pass silently: a node with more than one text child, an empty tag that gets a text child appended to it, and a node whose current value is neither 0 nor 1 that the next click will overwrite. These cases should produce diagnostics so that surprising changes to USM files can be traced back.

When the box is bound to an element, `initialisationParNode` walks the child nodes and keeps the last text node it meets. If no text node exists, it creates an empty one and appends it to the element, which changes the owning document. After that, every click in `actionPerformed` overwrites that text with "1" or "0". None of this is reported. A user who finds an element rewritten, or a newly filled empty tag, in a saved document has nothing to go on. The box also never reads its initial state from the node, so a stored value such as "2" or "yes" is overwritten on the first click without any notice.

I want diagnostics at the two places where this class decides something about the document: initialisation and the write. I use `java.util.logging` because it is in the standard library and the class has no logging today. One static logger named after the class lets an operator raise its level on its own. The format strings use MessageFormat placeholders and contain no apostrophes, since MessageFormat treats a single quote specially.

During initialisation I count the text children alongside the existing "last one wins" loop. The selection does not change. If the count is above one, I log a WARNING with the element name and the count, because only the last fragment is used. When the element is empty and a text node is created, I log at FINE. This is normal for blank tags, but it does alter the document. When an existing text node is found, I trim its value. If that value is not empty and is not "0" or "1", I log a WARNING, because the next click replaces it. Surrounding whitespace such as a newline around "1" does not warn. An existing empty text node does not warn either, since that matches what the code would have created. In `actionPerformed` I keep the previous value, write the same "1" or "0" as today, and log the old and new values at FINE together with the element name.

Two examples. For `<culturean>1</culturean>`, the current code binds the text "1" and stays silent. The new code also binds "1" and logs nothing, and unchecking the box logs at FINE that the node changed from "1" to "0". For `<culturean>yes</culturean>`, both versions bind "yes". Only the new code warns at binding that "yes" is neither 0 nor 1 and will be overwritten.

Nothing visible to callers changes. The dialog keeps building boxes with and without text and calling `setNode`, and the listener handling and stored values stay exactly as they are. A test should attach a handler to the class logger. It should check that an element with two text children gives one WARNING and still binds the last child, that an empty element gets a text child and a FINE record, and that a click writes "1" or "0" as before.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -15,6 +17,7 @@
 public class SticsCheckBox extends JCheckBox implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SticsCheckBox.class.getName());
 
 	/**
 	 * node is the element tied to the box; nodeValue is its text child that receives each write.
@@ -61,6 +64,7 @@
 	private void initialisationParNode()
 	{
 		nodeValue = null;
+		int textNodeCount = 0;
 		// Only text children count; if there are several, the last one wins.
 		NodeList childNodes = node.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++)
@@ -70,8 +74,15 @@
 			{
 				case Node.TEXT_NODE:
 					nodeValue = n;
+					textNodeCount++;
 					break;
 			}
+		}
+		
+		if(textNodeCount > 1)
+		{
+			LOGGER.log(Level.WARNING, "Node <{0}> has {1} text children, only the last one is used",
+					new Object[] { node.getNodeName(), textNodeCount });
 		}
 		
 		//si le tag est vide la valeur n'est pas trouvé donc on ajoute nous mêmes
@@ -79,8 +90,18 @@
 		{
 			// An empty element has no text child, so one is created and appended, which changes
 			// the node's document.
+			LOGGER.log(Level.FINE, "Node <{0}> is empty, an empty text child is appended to it", node.getNodeName());
 			nodeValue = node.getOwnerDocument().createTextNode("");
 			node.appendChild(nodeValue);
+		}
+		else
+		{
+			String value = nodeValue.getNodeValue() == null ? "" : nodeValue.getNodeValue().trim();
+			if(!value.isEmpty() && !"0".equals(value) && !"1".equals(value))
+			{
+				LOGGER.log(Level.WARNING, "Node <{0}> holds \"{1}\", which is neither 0 nor 1; the next click overwrites it",
+						new Object[] { node.getNodeName(), value });
+			}
 		}
 	}
 
@@ -117,6 +138,10 @@
 	public void actionPerformed(ActionEvent e) {
 		// The checked state is stored as "1" or "0"; the box's state is never set from the node
 		// here.
-		nodeValue.setNodeValue(this.isSelected() ? "1" : "0");
+		String previous = nodeValue.getNodeValue();
+		String value = this.isSelected() ? "1" : "0";
+		nodeValue.setNodeValue(value);
+		LOGGER.log(Level.FINE, "Node <{0}> changed from \"{1}\" to \"{2}\"",
+				new Object[] { node.getNodeName(), previous, value });
 	}	
 }
